The answer-score screen always shows the same generic toolbar title, whichever class it was opened for. The header shows only the logged-in user and the total score, and the list below is filtered by a class id the user never sees. A student who opens scores for several classes cannot tell from the screen which class they are looking at. Callers that know the class name should be able to pass it, and it should appear under the title. Existing callers that pass only the class id and score must keep working and look exactly as they do today.

Today the screen is opened through a single static `show(Context, String classId, int score)`. It puts the class id and the score into the intent, and `initBundle` reads them back. The toolbar is given the fixed `R.string.answer_score` title in white, a back arrow, and nothing else. The only per-class value that reaches the activity is `mClassId`, and that goes only into the arguments of `SAnsweredScoreListFragment`. Nothing in the header identifies the class. The one known caller, in the score management screen, passes a class id and `mScore.getAnswer_score()`.

The cleanest fix for the missing context is an optional human-readable class name, shown as the toolbar subtitle. The title stays generic and meaningful ("answer score"), and the subtitle adds the class. `Toolbar` from the support library already has `setSubtitle` and `setSubtitleTextColor`, so this needs no layout change and no new import. I use the same white colour as the title so the two lines match.

For the API, I keep the existing three-argument `show` with its exact signature and make it delegate to a new four-argument overload, `show(Context, String classId, String className, int score)`, passing null for the name. The existing call `SAnswerScoreActivity.show(this, classId, mScore.getAnswer_score())` compiles and behaves as before. The new overload cannot be confused with the old one: the old one has three parameters, and a literal null in the third position of a four-argument call can only bind to `String`. A new public key, `BUNDLE_KEY_CLASSNAME`, sits next to the other two, following their naming.

I considered replacing the generic title with the class name entirely. That would lose the screen's purpose from the toolbar, and callers without a name would need a fallback anyway. I also considered showing the name in the header next to the user's name. But `mTvName` is clearly the user's name, and the header belongs to the user and the total, so the subtitle is the natural slot. Another option was looking the name up from the class id inside the activity. That would mean a network or storage call the activity does not make today. The caller opening the screen almost certainly already has the class in hand, so passing it through the intent is simpler.

There are a few edge cases. A null or empty class name behaves like leaving it out. The new `show` only writes the extra when `StringUtils.isEmpty(className)` is false, and `initWidget` only sets a subtitle under the same condition. A blank string never produces an empty second line that shifts the title. When the extra is absent, `getStringExtra(BUNDLE_KEY_CLASSNAME)` returns null, so `mClassName` stays null. A missing class name is not an error: `initBundle` still rejects only a missing or empty class id, with the same toast and the same return values. The fragment arguments stay as they are, holding only the class id, because the list does not need the name.

Here is an example. `show(ctx, "c42", 85)` today opens a toolbar reading "answer score" and a button reading "总分: 85分". After the change the same call delegates with a null name, no class-name extra is written, `mClassName` is null, and the screen looks identical. `show(ctx, "c42", "Physics 2", 85)` puts all three extras. `initBundle` sets `mClassName` to "Physics 2", and the toolbar shows the same title with a white "Physics 2" subtitle beneath it. `show(ctx, "c42", "", 85)` writes no name extra and produces the first result.

The file's header comment describes what `show`, `initBundle` and `initWidget` do, so I update it to mention the optional class name and the subtitle. Otherwise it would undersell the intent contents and the toolbar setup. The new constant and the new overload each get a short doc comment in the style of the existing `BUNDLE_KEY_CLASSID` comment. In `initBundle` I add a one-line note that the name may be absent, next to the existing note about the score defaulting to 0.

A test should check three things. First, the three-argument `show` produces an intent without `BUNDLE_KEY_CLASSNAME` and a toolbar with no subtitle. Second, the four-argument `show` with a non-empty name produces the extra and a toolbar whose subtitle equals that name. Third, an empty or null name behaves like the three-argument form. It should also check that a missing class id is still rejected whether or not a name is passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's portrait and name, a total score, and a list fragment for one class.
- * Callers start it through show, which writes the class id and score into the intent extras.
- * initBundle reads them back and rejects a missing or empty class id with a toast. initWidget sets
- * up the toolbar, fills the header from AppContext's login user, and then places
+ * Callers start it through show, which writes the class id, the score and optionally the class
+ * name into the intent extras. initBundle reads them back and rejects a missing or empty class id
+ * with a toast; the class name may be absent. initWidget sets up the toolbar, showing the class
+ * name as its subtitle when there is one, fills the header from AppContext's login user, and then places
  * SAnsweredScoreListFragment in fragment_container with the class id as its argument.
  */
 package com.torvevel.tsp.ui.scoremanage;
@@ -37,10 +38,17 @@
 
     public static final String BUNDLE_KEY_SCORE = "BUNDLE_KEY_SCORE";
 
+    /**
+     * Optional class name shown as the toolbar subtitle; leaving it out keeps the plain title.
+     */
+    public static final String BUNDLE_KEY_CLASSNAME = "BUNDLE_KEY_CLASSNAME";
+
 
     public String mClassId;
 
     public int mScore;
+
+    public String mClassName;
 
     @Bind(R.id.toolbar)
     Toolbar mToolBar;
@@ -52,9 +60,20 @@
     Button mBtTotal;
 
     public static void show(Context context,String classId,int score){
+        show(context,classId,null,score);
+    }
+
+    /**
+     * Same as show(context, classId, score), but also names the class so the toolbar can show
+     * which class the scores belong to. A null or empty className is the same as leaving it out.
+     */
+    public static void show(Context context,String classId,String className,int score){
         Intent intent = new Intent(context,SAnswerScoreActivity.class);
         intent.putExtra(BUNDLE_KEY_CLASSID,classId);
         intent.putExtra(BUNDLE_KEY_SCORE,score);
+        if (!StringUtils.isEmpty(className)){
+            intent.putExtra(BUNDLE_KEY_CLASSNAME,className);
+        }
         context.startActivity(intent);
     }
 
@@ -71,6 +90,8 @@
         mClassId = getIntent().getStringExtra(BUNDLE_KEY_CLASSID);
         // A caller that leaves out the score gets 0 here.
         mScore =getIntent().getIntExtra(BUNDLE_KEY_SCORE,0);
+        // The class name is optional and stays null when the caller leaves it out.
+        mClassName = getIntent().getStringExtra(BUNDLE_KEY_CLASSNAME);
         if (StringUtils.isEmpty(mClassId)){
             isBundleSuccess =false;
             AppContext.showToast(R.string.bundle_null);
@@ -85,6 +106,10 @@
         super.initWidget();
         mToolBar.setTitle(R.string.answer_score);
         mToolBar.setTitleTextColor(getResources().getColor(R.color.white));
+        if (!StringUtils.isEmpty(mClassName)){
+            mToolBar.setSubtitle(mClassName);
+            mToolBar.setSubtitleTextColor(getResources().getColor(R.color.white));
+        }
         mToolBar.setNavigationIcon(R.mipmap.ic_arrow_left);
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
